Shifts must never be created by an XML import, but the payroll importer factory enforces this in a fragile way. The ban is an unchecked method in a nameless importer. If the creation hook in the base importer were ever renamed or given another signature, the build would still pass and shift imports could start creating records. Make such a mismatch fail at compile time. The shift importer should also be recognisable by name in stack traces, and the factory's documentation should state the rule. Importer selection and results for every form must stay as they are.

For `PER_SMENY_ID` the factory returns an anonymous subclass of `MzdyXmlImporter<Smeny>` whose only content is `isCreateAllowed()` returning false. The short Czech remark above it says that shifts cannot be created by an import. So the whole business rule rests on that one method really overriding a hook further up the hierarchy, presumably in `MzdyXmlImporter` or in `XmlImporter`.

Nothing in the present lines asks the compiler to confirm this. The method has no `@Override`, and Java accepts an extra method in an anonymous class without complaint. While the names and signatures agree, the import behaves correctly, so this is a latent fault and not a wrong result today. The trouble is how it would break: a rename in the base class leaves a method here that nobody calls, and the ban disappears without a compile error.

Take the shift form with the hook as it is now. Under the present lines the importer answers false to `isCreateAllowed()`, and under the new ones it also answers false. Now suppose the base hook gains a parameter. The present lines still compile, the importer inherits the base answer to the new hook, which is probably true, and a shift missing from the database could be inserted. Under the new lines the same base change stops the build at the `@Override` on `isCreateAllowed()`, and whoever makes it has to decide what shifts should do.

The smallest remedy would be the annotation alone inside the anonymous body. I prefer to go one step further and give the importer a name, `SmenyXmlImporter`, as a private nested class. An anonymous class appears in a stack trace only as the factory's name with a number, which tells someone reading a failed shift import very little. A name also gives the rule a place for its own documentation, and the switch branch shrinks to a single return like the neighbouring branch for `PER_NEPRITOMNOST_ID`. A separate top-level class would work too, but nothing outside the factory needs this type, so I keep it private.

The nested class has to behave as the anonymous one does. It extends the same `MzdyXmlImporter<Smeny>`, so the type argument is retained should the base class look at it reflectively. It is static, which loses nothing, because the anonymous class sits in a static method and has no enclosing instance either. Its constructor passes `voBl` and `ctx` straight to the superclass. Since the hook returns a constant and reads no field, it gives the right answer even if a superclass constructor were to call it.

Two details come with an explicit constructor. The base constructor may throw `WSBusinessException`, as the factory method itself declares it, so the new constructor declares it as well; that compiles whether or not the base needs it. The logic object is the untyped `WSValueObjectBLImpl`, and the suppression on `createXmlImporter` does not reach into another class. I therefore put the same `unchecked` suppression on the constructor only, so it covers the super call and leaves the overriding method alone.

The file's opening comment says that one form gets an inline variant, which stops being true, so it has to describe the nested class instead. I also document `createXmlImporter`, because that is where someone looks when asking why an import refuses to add a shift. While there, I record that an unsupported form gives null. That is what the default branch already does, and it stays: callers probably rely on it to tell that the form has no payroll importer, so turning it into an exception is not part of this work.

The one difference observable at run time is the class name of the shift importer. I doubt that anything depends on the generated name, but a search for it in logging configuration is cheap. A test should build the importer for `PER_SMENY_ID` and check, from the same package or through a small import, that an unknown shift is not created. A second check should confirm that an unlisted form id still yields null. The override itself needs no test, since the compiler guards it from now on.

@@ -2,7 +2,8 @@
  * Chooses the payroll XML importer for the form that a business-logic object serves. The form id
  * from voBl's form info selects the importer class, each built with the same logic object and
  * import context. Some forms get a specialised subclass, some get the generic payroll importer
- * directly, and one gets an inline variant.
+ * directly, and the shift form gets a variant nested in this class, which never creates
+ * records.
  */
 package cz.talretro.service.importer;
 
@@ -20,6 +21,17 @@
 	private MzdyImporterFactory() {
 	}
 
+	/**
+	 * Creates the payroll importer for the form served by the given logic object.
+	 * <p>
+	 * The importer for shifts never creates records, because shifts cannot be created by an
+	 * import.
+	 *
+	 * @param voBl logic object whose form id selects the importer
+	 * @param ctx import context handed over to the importer
+	 * @return the importer, or null when the form has no payroll importer
+	 * @throws WSBusinessException when the importer cannot be built
+	 */
 	@SuppressWarnings("unchecked")
 	public static XmlImporter<? extends WSValueObject> createXmlImporter(WSValueObjectBLImpl voBl, ImportContext ctx)
 			throws WSBusinessException {
@@ -40,11 +52,7 @@
 				return new NepritomnostXmlImporter(voBl, ctx);
 			case MzdyFormConstants.PER_SMENY_ID:
 				// Směny nelze importem zakládat
-				return new MzdyXmlImporter<Smeny>(voBl, ctx) {
-					protected boolean isCreateAllowed() {
-						return false;
-					}
-				};
+				return new SmenyXmlImporter(voBl, ctx);
 			case MzdyFormConstants.PER_PRACE_STRED_ID:
 			case MzdyFormConstants.PER_PRACE_STRED_MESIC_ID:
 				return new PraceStredXmlImporter(voBl, ctx);
@@ -73,4 +81,24 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Importer of shifts. It differs from the generic payroll importer only in refusing to
+	 * create records.
+	 */
+	private static final class SmenyXmlImporter extends MzdyXmlImporter<Smeny> {
+
+		// The logic object comes untyped, just as the factory method receives it.
+		@SuppressWarnings("unchecked")
+		SmenyXmlImporter(WSValueObjectBLImpl voBl, ImportContext ctx) throws WSBusinessException {
+			super(voBl, ctx);
+		}
+
+		// Keep the annotation: without it, a change of the hook in the base importer would
+		// silently allow shifts to be created.
+		@Override
+		protected boolean isCreateAllowed() {
+			return false;
+		}
+	}
 }
